The blink that showDigits(true) starts is unreliable when another blink is still running. A second call for the same view lets the old blink disturb the new one, and two views blinking together disturb each other, so one may stay invisible and then simply appear. Every call should give its view the full five-fade blink, ending fully visible, whatever else is blinking. A finished blink should have no effect on later animations of that view. Starting a blink may end other animations on the view, as hiding already does. Timing and hiding stay unchanged.

The blink is a chain of fades. animateDigit starts one alpha animation, and its end listener flips visible, increments pressCount and calls animateDigit again. When pressCount is greater than 4, the chain stops and the view is forced to full alpha and View.VISIBLE. This works for a single blink that nobody interrupts.

The weakness is where the progress lives. visible and pressCount are fields of the keypad, while the animation belongs to the view that is passed in. Nothing ties one chain to one pair of values, so any two chains that are alive at the same time read and write the same two fields. Calling showDigits(true) also resets those fields under a chain that may still be using them.

The first case is a restart on the same view. Suppose showDigits(true) is called again about 200 ms after the first call. One 150 ms fade has ended, so visible is true, pressCount is 1, and the fade to 1 is running. The second call sets visible to false, pressCount to 0 and alpha to 0, and then enters animateDigit. It does not stop the running fade.

On Android, asking a view's animator for a new alpha animation cancels the alpha animation already running, and a cancelled animation still reports its end. At that moment the new listener has not been set, because alpha comes before setListener in the call chain. The old listener therefore runs: it turns visible back to true, raises pressCount to 1 and calls animateDigit from inside the outer call. The inner call starts a fade to 1, and the outer call then goes on to start its own fade to 0. The restarted blink begins with a count already used up and two fades with opposite targets.

The hide branch already knows about this trap. It clears the listener before it cancels, and its comment gives the reason. The show branch needs the same protection, so I want both branches to go through one small helper, stopBlink, which holds that order and the explanation for it.

The second case is two views at once. Say A and B are both started at time 0, and A's end callback is handled first each time. At 150 ms A's callback sets visible to true and pressCount to 1, so A fades to 1. B's callback then sets visible to false and pressCount to 2, so B fades to 0 again. At 300 ms A gets true and 3, while B gets false and 4. At 450 ms the counts are 5 and 6, and both chains stop. A has faded in once and stayed there, and B has been invisible for 450 ms before it suddenly appears. Neither has blinked.

With separate progress for each run, A and B both fade to 0, 1, 0, 1, 0 and become fully visible after about 750 ms, in whatever order their callbacks arrive. The restart example gives the same sequence, counted from the second call. The old listener is gone before the cancel, so the new run starts at false and 0 and keeps those values until its own first fade ends.

The direct cure is to make the progress an object that belongs to one run. A private BlinkState holds the next target and the number of finished fades, showDigits creates a new one for each blink, and animateDigit passes it along to the next step. The listener captures the object it was started with, so it can only advance its own run. Stopping the old blink first would be enough for a restart but not for two views, and separate state alone would still let the old end callback start a rival fade on the same view. Both parts are needed.

I considered a map from view to state inside the keypad. It would also separate the views, but entries would have to be removed when a blink ends or is hidden, and a restart would still have to replace the entry safely. Capturing the state in the listener gives it the right lifetime without any bookkeeping. Ignoring a second showDigits(true) while a blink runs is another option, but the present code clearly means to restart, since it resets both values on every call.

The stop condition keeps its meaning. pressCount > 4 first holds at the fifth finished fade, which is the same as reaching a BLINK_FADE_COUNT of 5. I prefer to name that number, because it decides the length of the blink just as BLINK_DURATION_MS decides its pace. The name pressCount is also misleading, since the value counts fades and not key presses, so finishedFades replaces it within the new state.

There is one more leftover to deal with. When the chain finishes, its last listener stays on the view's animator. If other code later animates that view without setting a listener of its own, the end callback reaches animateDigit again, finds pressCount above 4 and forces the view to full visibility. That would undo a fade-out, for example. Clearing the listener in the finishing branch closes this gap, and it is safe there because no further fade is going to be started.

stopBlink has one effect that a caller could notice on the show path. Cancelling the view's animator ends every property animation started through it, not only alpha. Today the new fade replaces only a running alpha animation. Hiding already cancels everything, so the two paths become consistent, but it should be checked that no subclass moves or scales the text view through animate() while it starts the blink. I think that is unlikely for a message text.

Callers do not have to change. The keypad screens call showDigits with a flag and their errorText, and the signature stays as it is, including the nullable view. A null view still does nothing, because showDigits makes the safe call before any of this runs. animateDigit can therefore take a non-null TextView and drop its own check. As each of those screens passes one errorText, the restart is probably the case that matters in practice, for instance when an error state is applied twice in quick succession.

A test should pin down the sequence of fade targets rather than exact frames. One case starts a blink, calls showDigits(true) again during the second fade, and expects 0, 1, 0, 1, 0 followed by alpha 1 and View.VISIBLE. Another blinks two views together and expects that same sequence on each. A third hides a view in the middle of a blink and expects it to stay View.INVISIBLE, and a last one lets a blink finish, fades the view out separately and expects its alpha to remain 0. These need a controllable animation clock, and whether the project has a test setup for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Base for keypad screens that type digits into a text display and blink that display.
  * setKeyClickListener wires one key so that digits append up to a length limit and the backspace
- * key drops the last character. showDigits(true) resets the blink state and starts animateDigit,
- * which chains fade animations through its end listener. showDigits(false) clears that listener,
- * cancels the chain and hides the view. The blink state belongs to the keypad instance, not to the
- * view passed in.
+ * key drops the last character. showDigits(true) stops a blink still running on the view, then
+ * starts animateDigit, which chains fade animations through its end listener. showDigits(false)
+ * stops the blink the same way and hides the view. Every showDigits(true) creates its own
+ * BlinkState, so views can blink side by side and a restart inherits nothing from the last run.
  */
 package quaneza
 
@@ -18,22 +18,38 @@
 
 internal abstract class AuthKeypadView(context: Context) : KeyboardAwareView(context) {
     /**
-     * Target of the next fade: false fades out and true fades in. It flips after each animation
-     * ends.
+     * Progress of one blink sequence on one view. A restarted blink gets a new instance.
      */
-    private var visible = false
-    /**
-     * Counts the animations finished in the current blink sequence; the fifth end stops the loop.
-     */
-    private var pressCount = 0
+    private class BlinkState {
+        /**
+         * Target of the next fade: false fades out and true fades in. It flips after each fade
+         * ends.
+         */
+        var visible = false
+            private set
+
+        /**
+         * Counts the fades finished in this sequence.
+         */
+        private var finishedFades = 0
+
+        val isFinished: Boolean
+            get() = finishedFades >= BLINK_FADE_COUNT
+
+        fun onFadeEnd() {
+            visible = !visible
+            finishedFades++
+        }
+    }
 
     // Blinks the view a few times, then leaves it fully visible.
-    private fun animateDigit(view: TextView?) {
-        view ?: return
-
+    private fun animateDigit(view: TextView, blink: BlinkState) {
         // Started from showDigits, the fades run to 0, 1, 0, 1, 0 at 150 ms each, then this branch
         // forces full visibility after about 750 ms.
-        if (pressCount > 4) {
+        if (blink.isFinished) {
+            // The animator keeps its listener, so without this a later animation of the view would
+            // end up here again.
+            view.animate().setListener(null)
             view.alpha = 1f
             view.visibility = View.VISIBLE
             return
@@ -41,14 +57,13 @@
 
         view
             .animate()
-            .alpha(if (visible) 1f else 0f)
+            .alpha(if (blink.visible) 1f else 0f)
             .setDuration(BLINK_DURATION_MS)
             .setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visible = !visible
-                    pressCount++
-                    animateDigit(view)
+                    blink.onFadeEnd()
+                    animateDigit(view, blink)
                 }
             })
             .start()
@@ -147,23 +162,33 @@
         view
             ?.run {
                 if (show) {
-                    // Starting from the hidden state with a zero count makes the first fade go to
-                    // 0 and restarts a full five-step blink.
-                    visible = false
-                    pressCount = 0
+                    // Without this, the first new fade would cancel the old one, and the old end
+                    // callback would start a rival fade on the same view.
+                    stopBlink(this)
                     alpha = 0f
                     visibility = View.VISIBLE
-                    animateDigit(this)
+                    // A fresh state makes the first fade go to 0 and gives a full five-step blink.
+                    animateDigit(this, BlinkState())
                 } else {
-                    // Clearing the listener first keeps the end callback fired by the cancel from
-                    // calling animateDigit again.
-                    animate().setListener(null).cancel()
+                    stopBlink(this)
                     visibility = View.INVISIBLE
                 }
             }
     }
 
+    /**
+     * Ends the blink running on the view, if there is one. Clearing the listener first keeps the
+     * end callback fired by the cancel from calling animateDigit again.
+     */
+    private fun stopBlink(view: TextView) {
+        view.animate().setListener(null).cancel()
+    }
+
     companion object {
         private const val BLINK_DURATION_MS = 150L
+        /**
+         * Number of fades in one blink; the last one fades out before the view is shown for good.
+         */
+        private const val BLINK_FADE_COUNT = 5
     }
 }
